The French and Belgian pay-per-tile screenshots have no preferred prices. The UK and Swiss pay scenes each give a price per language, but the FR and BE pay scenes give none. Whatever draws the price label gets nothing from these two profiles, so these screenshots cannot show a localised price the way the UK and CH ones do.

Both pay scenes should carry euro prices for French, English and German, written in each language's usual style. The two euro maps should show the same price in each language. Nothing else about the two scenes should change.

In the FR_TOPO case, the pay-per-tile block builds a PAY profile and sets `menuOpen`, a `gpsPosition`, a `mapCenter` and `showPayPerTileLayer`, then adds it to the list. Its comment says it gives no `preferredPayPerTilePrices`, so whatever reads the prices gets no entries from this profile. The BE_TOPO pay block is the same apart from its coordinates and not setting `menuOpen`. Its comment says it sets a gpsPosition and a mapCenter but no price map. These two PAY scenes are the only ones that leave the price field to the constructor. The UK pay block makes a fresh `FMap` and puts an ENGLISH entry. The CH block puts FRENCH and GERMAN entries.

The cause is just that the FR and BE blocks never got the price part of the UK and CH blocks. Nothing in the surrounding code fills the prices in later. Whatever screenshot the app draws for these two maps therefore probably shows no price, or a fallback. That goes against the point of a pay-per-tile scene.

I will follow the pattern the other PAY blocks use. Each block assigns a new `FMap<>` to `profile.preferredPayPerTilePrices` and calls `put` with a `LanguageCode` and a display string. Every call and type involved is already used in this method. LanguageCode, FMap and the field are imported or used in the UK and CH blocks, so no new import is needed. I stay with FRENCH, ENGLISH and GERMAN because those are the language codes this method already uses. French and German are official languages in Belgium, and English matches the UK scene. I will not add a code this method has never used.

One option is a single shared map for both euro maps. The method's design argues against that. The file-level comment and the UK comment both stress that every profile, point and price map is made inside its own block, so entries from one map cannot leak into another. Sharing one FMap between FR and BE would break that guarantee. If a caller changed the map for one profile, the other would change too. So each block builds its own map, even though the entries are identical.

For the strings, the UK price is "£ 0.79" and the CH price is "CHF 1.–". I use the same amount in euros. The FRENCH and GERMAN entries are "0,79 €", with a decimal comma and the sign after the amount. The ENGLISH entry is "€ 0.79", sign first, like the UK string. The amount follows the UK figure and should probably be checked against the real store price before screenshots are published. Only the data changes, so a different amount later is a one-string change.

In both blocks the `put` calls come before `profiles.add(profile)`, as in the UK and CH blocks. The price map is complete by the time the profile enters the list, and this does not depend on FList keeping the same object, unlike the PLAN blocks. The position, centre, menu and layer settings stay as they are. Scene order stays as it is, with PAY second in both maps. The two comments that say these scenes have no price map become false, so I rewrite them to describe the entries and note that any other LanguageCode has no price for these maps.

An example: `getProfiles(MapID.FR_TOPO)` returns the PAY scene as its second profile. Today its `preferredPayPerTilePrices` is whatever the constructor leaves, probably null or empty, and looking up FRENCH gives nothing. Afterwards it is a map of three entries, so FRENCH gives "0,79 €", ENGLISH gives "€ 0.79" and GERMAN gives "0,79 €". For `getProfiles(MapID.BE_TOPO)` the second profile gets the same three entries, in a separate FMap instance. UK, CH and all maps without a PAY scene return exactly what they return now.

A test should take the second profile for FR_TOPO and BE_TOPO, check that its type is PAY, and check the three entries and that ENGLISH differs in format from FRENCH. It should also check that the two price maps are distinct objects, and that calling `getProfiles` twice yields distinct maps. That last check pins down the no-sharing guarantee the method's comments promise.

@@ -538,12 +538,18 @@
 				{ // Pay per tile
 					AppScreenshotProfile profile = new AppScreenshotProfile(AppScreenshotType.PAY,mapID);
 					profile.menuOpen = false;
-					// This PAY scene sets a gpsPosition besides mapCenter and gives no
-					// preferredPayPerTilePrices. Whatever uses the prices gets no entries from
-					// this profile.
+					// This PAY scene sets a gpsPosition besides mapCenter. Its price map is made
+					// new here, like every other PAY scene's, and holds euro prices for FRENCH,
+					// ENGLISH and GERMAN. French and German use a decimal comma with the sign
+					// after the amount. English puts the sign first, as the UK scene does. A
+					// LanguageCode with no entry has no price for this map.
 					profile.gpsPosition = new DBPoint(53.4552,5.7596);
 					profile.mapCenter = new DBPoint(48.10611,4.39539);
 					profile.showPayPerTileLayer = true;
+					profile.preferredPayPerTilePrices = new FMap<>();
+					profile.preferredPayPerTilePrices.put(LanguageCode.FRENCH, "0,79 €");
+					profile.preferredPayPerTilePrices.put(LanguageCode.ENGLISH, "€ 0.79");
+					profile.preferredPayPerTilePrices.put(LanguageCode.GERMAN, "0,79 €");
 					profiles.add(profile);
 				}
 				{ // ROUTE
@@ -601,10 +607,17 @@
 				}
 				{ // Pay per tile
 					AppScreenshotProfile profile = new AppScreenshotProfile(AppScreenshotType.PAY,mapID);
-					// Like FR, this PAY scene sets a gpsPosition and a mapCenter but no price map.
+					// Like FR, this PAY scene sets a gpsPosition and a mapCenter, and gets the
+					// same three euro price entries so both euro maps show the same price in each
+					// language. The FMap is still made here, not shared with FR, so changing one
+					// map's prices cannot change the other's.
 					profile.gpsPosition = new DBPoint(50,4);
 					profile.mapCenter = new DBPoint(50.79687,4.64428);
 					profile.showPayPerTileLayer = true;
+					profile.preferredPayPerTilePrices = new FMap<>();
+					profile.preferredPayPerTilePrices.put(LanguageCode.FRENCH, "0,79 €");
+					profile.preferredPayPerTilePrices.put(LanguageCode.ENGLISH, "€ 0.79");
+					profile.preferredPayPerTilePrices.put(LanguageCode.GERMAN, "0,79 €");
 					profiles.add(profile);
 				}
 				{ // ROUTE
